checkTimeNear, checkTimeFar, checkTimeMid and checkTimeLong each carry their own copy of the same clock comparison and its three messages, so any correction has to be repeated four times and the copies can drift apart. These four should share one definition, with output unchanged.

checkTimeNear, checkTimeFar and checkTimeMid have identical bodies, and checkTimeLong starts the same way. Each stores System.currentTimeMillis() in tempStart, prints the time travelling message if a second read is lower, prints the stood still message if a further read equals tempStart, and otherwise reports that time is moving forward. Nothing in the bodies depends on which method was called, so the names are the only real difference, and a wording or comparison fix in one copy can easily miss the others.

I want the comparison in one private method, compareClockReads, with all four checks calling it. Having three of them call checkTimeNear would be shorter, but these methods are not private, so a subclass in the package that overrides checkTimeNear would then silently change the other three. A private method avoids that. I keep it an instance method because it only serves instance methods. The four signatures stay as they are, so callers have nothing to adapt.

The tempting extra step is to store the second read in a local and test it twice, but that would change results. With reads of 500, 500 and 501, the present lines find 500 not below 500, then compare 501 with 500 and print the forward message; a single stored read would print the stood still message instead. So the comparison moves as it stands, fresh read included. After the change those reads still give "Ok, time still moving forward", and reads of 500 and 499 still give "Time travelling, woo hoo!" without a third read.

The comment above checkTimeNear about the third read remains true, since the call leads to the same sequence. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the four methods prints exactly one line, and that the line is one of the three messages. I limit this step to the near, far, mid and long group; whether other checks should join them is a separate decision.

@@ -42,10 +42,7 @@
      * print it, while 500, 500 and 501 fall through to the forward message.
      */
     void checkTimeNear() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     Date dateBeta() {
@@ -57,20 +54,21 @@
     }
 
     void checkTimeFar() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkTimeMid() {
-        long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReads();
     }
 
     void checkTimeLong() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by the near, far, mid and long checks; each comparison takes a fresh clock read.
+     */
+    private void compareClockReads() {
         long tempStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
